The land ranking screen loads its data once, when it opens. If that request fails, or the reply cannot be read, the user has to leave the screen and open it again, and an open screen can never pick up a newer ranking.

Let the user reload from a refresh action in the toolbar and by tapping the empty-state area. A reload must replace the old rows, never repeat them, and only one request may run at a time. A failed reload keeps the rows already there. After an unreadable reply with nothing loaded, the empty state must appear.

The screen calls getData from onCreate and, as far as these lines go, never again. Whatever that one request brings back is what the user lives with. When it fails, onError shows a toast, finds mList at size zero and makes mEmptyLayout visible, and that is the end of it. The empty area does not react to a tap and the toolbar offers nothing to press except the navigation button, which closes the screen. LandFragment opens this screen with a plain Intent, so going back and entering again is the only way to repeat the request.

Making getData callable a second time is not enough, because the method is written for a single run. On a reply with code 2 it adds each parsed row to mList and clears nothing beforehand, and the comment there says so. That does no harm while there is one request per screen. As soon as a user can reload, every successful reply piles its rows on top of the earlier ones, so replacing the rows has to come together with the reload itself.

The numbers are simple. Suppose the server sends code 2 with three rows and getData runs twice. Under the present lines mList holds three rows after the first reply and six after the second, with the whole ranking shown twice. Under the new lines the second reply is read into a separate list of three, mList is cleared and refilled from it, and the count is three both times.

I fill a local list first because clearing mList before the loop would leave it half filled if reading a row went wrong. mList also has to stay the same object with matching positions, since the adapter wraps it and the click handler reads it by position. Today a new RankAdapter is attached on every successful reply, and I keep that. Holding on to one adapter and notifying it would also work if RankAdapter keeps the list it is given, but I would have to check that first, and the present way needs no such assumption. The cost is that the list probably jumps back to the top after a reload, which is acceptable when the ranking has just been replaced.

A successful reply without the data array needs a decision. Now it adds nothing, so on a first load the list is empty and the empty state shows. With replacement, such a reply on a reload clears the earlier rows and brings the empty state up. I think that is right: code 2 means the server has answered, and an answer with no rows is an empty ranking. Keeping the old rows would leave them under a statistics period that belongs to the new reply.

Failures go the other way. Neither onError nor a reply with another code touches mList, so rows from an earlier success stay on screen and the user sees the same toast as today. With three rows loaded and the network gone, a reload ends with a toast, three rows and a hidden empty state. With nothing loaded, it ends with a toast and the empty state, which can now be tapped to try again.

The reply that is not valid JSON is the awkward case. The check that shows or hides mEmptyLayout sits inside the try, after both branches, so a JSONException jumps over it. If the body is an HTML error page on the first load, the constructor of JSONObject throws, the stack trace is printed, and the empty state stays however it was before. If that is hidden, the user has a blank screen with no empty area to tap. The check therefore has to run on that path too, and a finally block after the catch does that with the fewest moving parts. With the same HTML body, mList is still at size zero, so the empty state now appears.

Overlapping requests are the other risk. Two quick taps would send two requests, and whichever reply came last would win. The class already has an isLoading field set to false, which is the natural guard. getData returns at once when it is true and sets it before the request goes out. Since the taps and, as this library normally works, the callbacks all run on the main thread, a plain boolean is enough.

A guard like this is dangerous if any path forgets to release it, because the reload would then be dead for as long as the screen lives. So I put the release and the empty-state check in one private method, finishLoading, and call it from onError and from the finally block. The same if and else stands in both callbacks today, so the shared method also removes that repetition. A row that Gson refuses would still throw out of onResponse as it does now; I leave that as it is.

For the entry points I want two. Tapping the empty area is what people try on a screen that says it has no data, but it is of no use once rows are shown, so the toolbar needs an action as well. Pull to refresh would be the common alternative, but it means wrapping the list in the layout file, and I would like this to stay within the activity. A menu item can be added to mToolbar in code, with its title written in place like the other Chinese label on this screen. I disable it while a request runs, so the user can see that a press has been taken.

Order matters in onCreate. getData now touches the menu item, so the item has to exist before the first call, and both listeners are set up ahead of it. The existing remark about what happens while the request is in flight concerns what follows the call and stays true.

Several comments have to follow. The class header speaks of a single POST in onCreate, the note on mList says rows may only be appended, and the one above the loop says nothing is cleared. All three would be wrong afterwards. getData stays public with the same signature; the only differences for anyone calling it are that a call during a running request does nothing and that a successful reply replaces the rows.

Tests should pin down the cases above: two successful replies of three rows leave three, a failure after a success leaves the rows, an unreadable first reply shows the empty state, and a second call before the first reply sends no request. It is also worth asserting that the refresh action is enabled again after each of these endings, namely a success, a reply with another code, an error and an unreadable body, since a missed release is the one mistake here that would undo the feature.

@@ -1,9 +1,11 @@
 /*
- * Fetches one list of AuctionBean rows for the configured city with a single POST in onCreate and
- * shows them through RankAdapter. A successful reply has a code of 2 and also sets the statistics
- * period from its start_time and end_time fields. Any other code, or a network error, shows a
- * toast. After every parsed reply, and after an error, the empty-state layout is shown when mList
- * has no rows and hidden when it has any. Tapping a row opens LandAuctionDetailActivity with that
+ * Fetches one list of AuctionBean rows for the configured city with a POST and shows them through
+ * RankAdapter. The request is sent in onCreate and again when the user taps the toolbar's refresh
+ * action or the empty-state layout, one request at a time. A successful reply has a code of 2,
+ * replaces the rows and also sets the statistics period from its start_time and end_time fields.
+ * Any other code, or a network error, shows a toast and keeps the rows. After every reply or error
+ * the empty-state layout is shown when mList has no rows and hidden when it has any. Tapping a row
+ * opens LandAuctionDetailActivity with that
  * row's id.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.land;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +55,13 @@
     @BindView(R.id.layout_nodata)
     RelativeLayout mEmptyLayout;
     private RankAdapter mAdapter;
+    // True from the moment a request is sent until its reply or error has been handled.
     private boolean isLoading = false;
+    // Toolbar action that loads the ranking again. Disabled while isLoading is true.
+    private MenuItem mRefreshItem;
     /**
-     * Backs the adapter and the click handler. Both read it by the same position, so rows must
-     * only be appended in adapter order.
+     * Backs the adapter and the click handler. Both read it by the same position, so its rows may
+     * only be replaced together with the adapter. The list object itself stays the same.
      */
     private ArrayList<AuctionBean> mList;
 
@@ -67,6 +73,22 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
         mRecyclerView.setNestedScrollingEnabled(false);
         mList = new ArrayList<AuctionBean>();
+        // Both ways to reload go through getData, which ignores taps while a request is running.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mRefreshItem = mToolbar.getMenu().add("刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getData();
+                return true;
+            }
+        });
         // The request runs asynchronously, so the navigation listener and layout manager below are
         // set while it is in flight.
         getData();
@@ -78,20 +100,26 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Requests the ranking. Does nothing while an earlier request is still running, so two replies
+     * never compete for mList.
+     */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRefreshItem.setEnabled(false);
         OkHttpUtils.post().url(GenesisApiConfig.HOST + "/Api/Soil/LastMoth")
                 .addParams("city_id", GenesisApiConfig.CITY_ID+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 UIUtils.showToast(getActivity(), e.getMessage());
-                // No rows are added on error, so the empty view depends only on rows loaded
+                // An error leaves mList alone, so the empty view depends only on rows loaded
                 // earlier, which is none on the first load.
-                if(mList.size() == 0){
-                    UIUtils.viewVisible(mEmptyLayout);
-                }else{
-                    UIUtils.viewGone(mEmptyLayout);
-                }
+                finishLoading();
             }
 
             @Override
@@ -105,12 +133,15 @@
                         // after a fixed label, giving the form label + start + "-" + end.
                         mRankTime.setText("统计时间："+ DateUtils.getTimeOfYMD(object.optString("start_time"))+"-"+DateUtils.getTimeOfYMD(object.optString("end_time")));
                         JSONArray array = object.optJSONArray("data");
-                        // Rows are added to mList and never cleared here. A reply without the
-                        // array adds none.
+                        // All rows are read before mList is touched, then they replace the old
+                        // ones. A reply without the array leaves mList empty.
+                        ArrayList<AuctionBean> rows = new ArrayList<AuctionBean>();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             AuctionBean auctionBean = gson.fromJson(array.get(i).toString(), AuctionBean.class);
-                            mList.add(auctionBean);
+                            rows.add(auctionBean);
                         }
+                        mList.clear();
+                        mList.addAll(rows);
                         // A new adapter is attached on each successful reply, wrapping the same
                         // mList.
                         mAdapter = new RankAdapter(getActivity(),mList);
@@ -128,17 +159,28 @@
                     } else {
                         UIUtils.showToast(getActivity(), object.optString("message"));
                     }
-                    // Runs after both branches but is skipped when the reply is not valid JSON,
-                    // leaving the empty view as it was.
-                    if(mList.size() == 0){
-                        UIUtils.viewVisible(mEmptyLayout);
-                    }else{
-                        UIUtils.viewGone(mEmptyLayout);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs when the reply is not valid JSON, so the user can reload after
+                    // one.
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Ends the running request: allows the next one and shows the empty view only when there are
+     * no rows. Every reply and every error has to end here, or reloading stays blocked.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshItem.setEnabled(true);
+        if(mList.size() == 0){
+            UIUtils.viewVisible(mEmptyLayout);
+        }else{
+            UIUtils.viewGone(mEmptyLayout);
+        }
+    }
 }
